An event taken from a server stream is held here as separate parts: name, payload, extra fields and extra lines. There is no way to get it back as event-stream text, so anyone who wants to replay or forward a recorded event has to rebuild the format by hand. Let an event produce its own event-stream text, including payloads that span several lines and payloads held only as a bean, for which the caller supplies the text form. Creation time and error stay out. An event that the format cannot express must fail clearly. Existing behaviour stays as it is.

The class is a holder for one server event. It has a name in event, payload text in data or dataNonJson, a parsed payload in bean, and whatever else arrived in extraFields and extraLines. Those are the pieces of a text/event-stream message after it has been taken apart. What is missing is the way back: the fields carry no word on how they map to stream lines, and the class has no operation that puts them together again.

The need is real in how events are used. AbstractConvertingStream creates a ServerEvent2 and fills event, extraFields, extraLines and dataNonJson directly, and AiCall keeps an ArrayList of these events. A recorded call therefore already holds nearly everything required to replay its stream, for instance to feed a test server or to forward the events, except the step that turns each one into text.

The format looks easy enough to leave to callers, but it has traps. A payload with a line break must become several data lines, a blank line ends the event, and a reader drops one space after the colon. Someone who simply concatenates "data: " and the text gets it right for most payloads and wrong for the first one with a newline. The knowledge belongs next to the fields, so I put it in a public method, toEventStream, that returns the finished text.

I consider overriding toString instead, and decide against it. The superclass is a general bean base that probably already has its own text form, and other code or debugging habits may rest on that. A separately named method changes nothing for anyone who does not call it. I also keep the fields exactly as they are, because a new public field on a bean would probably turn up in whatever is stored or sent from it.

The payload can live in three places, so there has to be an order. I take data first, then dataNonJson, then bean. The texts come first because they are already text and need no conversion. If both texts are set, only data is written. I expect that not to happen in practice, since the names suggest alternatives, but the documentation on the fields should state the order rather than leave it to be guessed.

The bean case is the awkward one. I do not want this class to choose a serializer, and guessing that the bean's toString is the right payload would be fragile. So the method takes a Function that turns the bean into text. It is called only when both texts are null and a bean is present, which means a caller with text-only events can pass null. If the function is needed and missing, or returns null, the method throws IllegalStateException, because quietly writing an event without its payload is the worst outcome.

The same thinking covers content that has no place in the format. An event name with a newline would spill into a second line and read back as something else. An extra field whose name is empty turns into a comment, one with a colon in the name splits in the wrong spot, and one called event or data collides with the lines the method writes itself. An empty extra line ends the event before its payload. All of these raise IllegalStateException with a message that says which part is at fault. The text is built in a local StringBuilder, so a failure never leaves half an event with the caller.

Two leniencies are deliberate. An extra field with a null value is written as its bare name, which the format reads as a field with an empty value. Extra lines are otherwise copied verbatim, because they are by name the lines that did not fit elsewhere; if someone stores a line there that starts with "data:", it will be read as payload, and I think that is what verbatim should mean.

Take an event with event set to "delta" and data set to {"a":1}. Today the holder gives those two strings and nothing more. With the method, toEventStream(null) gives the line "event: delta", then the line data: {"a":1}, then an empty line. The null argument is harmless here because data is present and the function is never consulted.

Now take an event with no name, extraFields mapping "id" to "7", and dataNonJson holding "one", a carriage return and line feed, then "two". Naive concatenation would leave "two" on a line of its own without a field name, and a reader would ignore it. The new method writes "id: 7", "data: one", "data: two" and the closing empty line. The carriage return and line feed count as one break, so no empty data line sneaks in between.

Splitting keeps empty pieces on purpose. A payload "a" followed by a newline yields "data: a" and then a data line with nothing after the space, and a reader joins them back to the same text. An empty payload gives one empty data line, while no payload gives none. Lone carriage returns also split, since the format treats them as line ends; they come back as line feeds, a loss the format itself imposes.

The creation time and error stay out of the text. The timestamp is local wall-clock time of this object and error is a remark about the event, so neither is something the server sent as part of the message. This also means that refresh(), which only sets timestamp to 0, has no influence on the result. I say so in the comments on both fields, since a reader of the output could otherwise wonder where they went.

Apart from the new method and its private helpers, only imports and comments change. Map and Function come from the standard library. The method only reads the event, so writing it leaves its fields alone, although a function passed in could of course modify the bean it is handed. Existing assignments to the public fields keep compiling, because names and types stay the same.

Tests should pin down the two examples above as exact strings, plus an empty payload, a trailing newline and a lone carriage return. They should check that the function is not called when either text is set, that it is called when only a bean is present, and that a missing function or null result throws. Each rejected shape deserves a case: a line break in the name, a bad extra field name, an empty extra line. One more case should set error and timestamp and confirm that the output does not move.

@@ -3,7 +3,8 @@
  * an error, extra fields and lines, and a creation time. Equality and hashing cover every field
  * including timestamp, so two events built in different milliseconds differ until refresh() zeroes
  * both timestamps. Copies duplicate the nested bean through its deepCopy and pass the map and list
- * to ListCopier, while keeping the source's timestamp.
+ * to ListCopier, while keeping the source's timestamp. toEventStream() writes the event back as
+ * text/event-stream lines; the error and the timestamp are local to this object and stay out of it.
  */
 package com.quarelia;
 
@@ -20,29 +21,50 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class ServerEvent2 extends AbstractEmptyBean implements Refreshable {
+  /**
+   * Event name, or null if the event has none; must be a single line for {@link #toEventStream}.
+   */
   public String event;
 
+  /**
+   * Payload text; the first choice of {@link #toEventStream} for the data lines.
+   */
   @RestFieldFlags(strict=true)
   public String data;
 
+  /**
+   * Payload text that {@link #toEventStream} writes when {@link #data} is null.
+   */
   public String dataNonJson;
 
+  /**
+   * Payload as a bean; {@link #toEventStream} needs it only when both payload texts are null.
+   */
   @RestFieldOptions({ChatCompletionRequest2.class, ResponseEvent.class})
   public SharedIntArrayBase bean;
 
   /**
-   * Error relating to this event.
+   * Error relating to this event; not part of the text from {@link #toEventStream}.
    */
   public String error;
 
+  /**
+   * Further fields by name; {@link #toEventStream} writes one line for each, in map order.
+   */
   public LinkedHashMap<String, String> extraFields;
 
+  /**
+   * Further lines, which {@link #toEventStream} writes verbatim.
+   */
   public ArrayList<String> extraLines;
 
   /**
-   * Time this object was instantiated; reset to 0 by {@link #refresh()}.
+   * Time this object was instantiated; reset to 0 by {@link #refresh()}. Not part of the text from
+   * {@link #toEventStream}.
    */
   public long timestamp;
 
@@ -57,6 +79,42 @@
     // Zeroing the timestamp takes the creation time out of equality and hashing. For example,
     // after refresh on both, two events with the same fields compare equal.
     timestamp = 0;
+  }
+
+  /**
+   * Returns this event as {@code text/event-stream} lines, ending with the blank line that
+   * completes the event. The payload is {@link #data}, else {@link #dataNonJson}, else the text
+   * that beanWriter gives for {@link #bean}; an event with none of them gets no data line.
+   *
+   * @param beanWriter turns the bean into text; called only when both payload texts are null and a
+   *     bean is set, and may be null if that is not the case
+   * @throws IllegalStateException if the bean is needed but no text can be had for it, or if a
+   *     name, field or extra line cannot be expressed in the format
+   */
+  public String toEventStream(Function<? super SharedIntArrayBase, String> beanWriter) {
+    StringBuilder out = new StringBuilder();
+    if (event != null) {
+      appendField(out, "event", requireSingleLine("Event name", event));
+    }
+    if (extraFields != null) {
+      for (Map.Entry<String, String> field : extraFields.entrySet()) {
+        appendExtraField(out, field.getKey(), field.getValue());
+      }
+    }
+    if (extraLines != null) {
+      for (String line : extraLines) {
+        // An empty line would complete the event before its payload is written.
+        if (line == null || line.isEmpty()) {
+          throw new IllegalStateException("Extra line is empty");
+        }
+        out.append(requireSingleLine("Extra line", line)).append('\n');
+      }
+    }
+    String payload = payloadText(beanWriter);
+    if (payload != null) {
+      appendData(out, payload);
+    }
+    return out.append('\n').toString();
   }
 
   @Override
@@ -186,4 +244,69 @@
   public Bean deepCopy() {
     return new ServerEvent2(this, null);
   }
+
+  private String payloadText(Function<? super SharedIntArrayBase, String> beanWriter) {
+    if (data != null) {
+      return data;
+    }
+    if (dataNonJson != null) {
+      return dataNonJson;
+    }
+    if (bean == null) {
+      return null;
+    }
+    // Leaving the payload out silently would produce a different event, so a missing text fails.
+    String text = beanWriter == null ? null : beanWriter.apply(bean);
+    if (text == null) {
+      throw new IllegalStateException("Event has a bean but no text for it");
+    }
+    return text;
+  }
+
+  private static void appendField(StringBuilder out, String name, String value) {
+    // Readers drop one space after the colon, so writing it keeps any leading space of the value.
+    out.append(name).append(": ").append(value).append('\n');
+  }
+
+  private static void appendExtraField(StringBuilder out, String name, String value) {
+    // An empty name would make the line a comment, and a colon would cut the name short.
+    if (name == null || name.isEmpty() || name.indexOf(':') >= 0) {
+      throw new IllegalStateException("Extra field name is empty or contains a colon");
+    }
+    if (name.equals("event") || name.equals("data")) {
+      throw new IllegalStateException("Extra field uses the reserved name " + name);
+    }
+    requireSingleLine("Extra field name", name);
+    if (value == null) {
+      // A bare name is read as a field with an empty value.
+      out.append(name).append('\n');
+    } else {
+      appendField(out, name, requireSingleLine("Extra field value", value));
+    }
+  }
+
+  private static void appendData(StringBuilder out, String text) {
+    // Each line of the text gets its own data line, empty ones included; readers join them with \n.
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '\n' && c != '\r') {
+        continue;
+      }
+      appendField(out, "data", text.substring(start, i));
+      // \r\n is a single line break.
+      if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+        i++;
+      }
+      start = i + 1;
+    }
+    appendField(out, "data", text.substring(start));
+  }
+
+  private static String requireSingleLine(String what, String text) {
+    if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+      throw new IllegalStateException(what + " contains a line break");
+    }
+    return text;
+  }
 }
